A statement's analysis only answers "what does this level read". The tables and columns named inside subqueries sit one or more levels down in the inner queries, so any caller that wants everything a statement touches has to walk the nested analyses itself and remove repeats on its own. A table picked from a subquery is already found that way. I would like the analysis to offer, on its own, the tables and the columns read anywhere in the statement. They should come in a predictable order, each listed once, and the result should be read-only like the existing lists.

Today SqlInfo keeps three immutable lists: columns, tables and innerSqls. Every getter answers for one level only. A statement whose FROM is a subquery therefore has an empty getTables(), and the real table sits in the first inner SqlInfo. We know of at least one consumer that works around this: SourceObjectsRenderer looks for a table with findAny on the tables and, failing that, recurses into getInnerSqls itself. Every other consumer that wants "all tables" or "all columns" would have to write the same walk again. Because this class owns the tree, flattening it belongs here.

I want two read-only views over the whole tree, one for tables and one for columns. Each covers this level and then every inner query, depth first in list order. Callers keep the per-level getters unchanged, so SqlRenderer, BroadwaySqlActorParser, SqlComponent and the analyzer, which build or read single levels, get exactly what they get now. No constructor or existing method changes.

Removing repeats must follow the value semantics the nested classes already define. SqlTable compares schema, name and allColumns. SqlColumn compares name, alias and table. I collect into a LinkedHashSet, which keeps the first occurrence of each equal value and its position, so the order is stable and predictable. I considered merging tables that differ only in the "*" flag. That would mean inventing a new SqlTable with an OR-ed flag, and it would make the flattened view disagree with equals everywhere else, so I keep the existing equality and state in the javadoc that such a table can appear twice. The same goes for columns: one name read with and without a known table stays as two entries, and since toString prints only the name, they will print alike. The documentation says so.

The two walks differ only in which per-level list they read, so I write one generic private collector that takes a Function from SqlInfo to its list, plus a static recursive helper that adds one level and then descends into innerSqls. That avoids two copies of the same recursion. It needs imports for LinkedHashSet, Set and java.util.function.Function. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, matching how the constructor exposes its own lists, so the new views reject changes just as the old ones do.

On edge cases: cycles cannot occur, because the constructor copies the inner collection before the instance exists, so an SqlInfo can never contain itself. Recursion depth equals subquery nesting depth, which is small in practice. An SqlInfo with nothing at any level, like the empty SELECT the analyzer returns as a fallback, gives two empty lists. I compute the views on every call rather than storing them. The data is immutable and small, and storing them would add fields to a class that is otherwise plain data.

Here is an example. The outer level has tables [] and columns [id with table null], and one inner level has tables [sales.orders] and columns [id and total, both with table sales.orders]. Today getTables() gives [] and getColumns() gives [id], and finding sales.orders needs a manual walk. With the new views, the tables come back as [sales.orders] and the columns as [id, id, total]. The two ids differ in table, so both stay, and they print alike. If the inner level instead named sales.orders twice, once with "*" and once without, the table view would list it twice, in the order first met.

Besides the methods themselves, the header comment and the class javadoc currently describe the class as listing only what one level reads plus its inner SqlInfo. I extend both so they say the tree can be flattened and that the plain getters stay per level.

A test should pin down several things. A three-level tree must come back in pre-order. Equal tables repeated across levels must appear once, at their first position. Tables that differ only in the "*" flag must both stay. Both returned lists must throw UnsupportedOperationException on add. A single-level SqlInfo's flattened views must equal its own getTables() and getColumns() when those lists hold no repeats.

@@ -1,18 +1,24 @@
 /*
  * Holds the analysis of one SELECT as immutable data: each SqlInfo lists the columns and tables it
- * reads and the SqlInfo of its inner queries, and the nested SqlTable and SqlColumn classes are
- * value objects compared by all their fields.
+ * reads and the SqlInfo of its inner queries, and can flatten that tree into every table and column
+ * read at any level; the nested SqlTable and SqlColumn classes are value objects compared by all
+ * their fields.
  */
 package com.jaltenor.fabric.parser.analyzer;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * What a SQL statement reads: its type, the columns and tables it names, and its inner queries.
+ * The plain getters cover this level only; getAllTables and getAllColumns cover this level together
+ * with all its inner queries.
  */
 public class SqlInfo {
 
@@ -55,6 +61,42 @@
     }
 
     /**
+     * Returns the tables read by this statement and all its inner queries, this level first and then
+     * each inner query depth first in list order. Each table appears once, where it is first met; as
+     * tables compare by schema, name and the "*" flag, one table read with and without "*" appears
+     * twice.
+     *
+     * @return an unmodifiable list, empty when no level names a table
+     */
+    public List<SqlTable> getAllTables() {
+        return collect(SqlInfo::getTables);
+    }
+
+    /**
+     * Returns the columns read by this statement and all its inner queries, in the same order as
+     * {@link #getAllTables()}. Each column appears once, where it is first met; columns that differ
+     * only in alias or table are kept apart even though they print alike.
+     *
+     * @return an unmodifiable list, empty when no level names a column
+     */
+    public List<SqlColumn> getAllColumns() {
+        return collect(SqlInfo::getColumns);
+    }
+
+    private <T> List<T> collect(Function<SqlInfo, List<T>> level) {
+        Set<T> all = new LinkedHashSet<>();
+        addAll(this, level, all);
+        return Collections.unmodifiableList(new ArrayList<>(all));
+    }
+
+    private static <T> void addAll(SqlInfo info, Function<SqlInfo, List<T>> level, Set<T> into) {
+        into.addAll(level.apply(info));
+        for (SqlInfo inner : info.innerSqls) {
+            addAll(inner, level, into);
+        }
+    }
+
+    /**
      * A table named in the statement: schema (null when not written), name, and whether all its
      * columns are selected ("*").
      */
